The comment screen handles two quite different cases, editing the current session's comment and viewing another session's comment read-only, in one tangled stretch of view setup. In the read-only case the field is first filled with the current session's comment and then overwritten. The rule for saving a comment is also written out twice, once for live edits and once for the explicit save, so the two can drift apart. Please simplify this so each case reads on its own and saving has a single definition. What users see and what gets stored must stay the same.

The screen has two jobs. Normally it shows the comment of the current session and lets the user change it. When the activity's intent asks for review, it shows the comment of some other session and locks the field. Both jobs are set up inside onCreateView, in one run of statements where the editable case goes first and the review case then undoes part of it.

The undoing is the awkward part. The present code assigns text from the bundle or from DbSession, calls mCommentField.setText(text) at once, and only afterwards looks at the intent. If either review flag is set, a second setText replaces what was just put there. The final contents are right, but a reader has to follow the whole method to be sure that the current session's comment does not remain in a review. The else branch, which places the cursor, depends on that early setText several lines above it.

The second weakness is saving. afterTextChanged copies the field into text and passes the trimmed contents to DbSession.saveCurrentSessionComment. saveComment does exactly the same thing in slightly different words. The comment on the watcher even says that it writes the trimmed comment "as saveComment does", which admits the duplication without removing it. If someone later changes how a comment is normalised before storage, they have to remember both places, and missing one would make the stored value depend on how the screen was opened.

For saving, the simplest remedy is to have the watcher call saveComment. That method is already public and already does both steps in the same order: remember the raw text, then write the trimmed text. An activity that creates this fragment also calls saveComment on it directly, so the name, the signature and the effect have to stay as they are. I considered a third private method used by both, but it would only wrap the same two statements and give the reader one more hop.

One thing to check with that choice is overriding. The class is not final, so a subclass that overrides saveComment would now see a call for every edit as well. A subclass is probably not there, since the fragment is created directly with its own constructor, but it is worth a quick search before settling on this.

For the view setup, onCreateView should only decide between the cases. It reads the initial text, asks whether the intent requests review, and then hands over to one of two methods: showReviewedComment for the locked field, showEditableComment for the current session. Each of them calls setText exactly once, and showEditableComment keeps the cursor placement next to the setText it relies on. Splitting the two cases into separate fragments would be a larger step, and it would touch whoever opens the screen, which this problem does not justify.

It is tempting to go further and not load the current session's comment at all in review, because the field never shows it. I am leaving the load in place. onSaveInstanceState puts text into the outgoing bundle, so skipping the assignment would change what is saved for a review screen. That is a behaviour question, not a tidying one, so text is still assigned before the branch in both cases.

The lookup of the session id needs care. The present code takes SESSION_ID and falls back to EXTRAS_SESSION_ID only when the first is null. An empty string is not null, so it does not trigger the fallback; it goes on to the isEmpty check and yields an empty field. Using TextUtils.isEmpty for the fallback would look neater but would give a different result, so readReviewedSessionId compares with null.

Two examples make this concrete. Take an intent with EXTRA_KEY_REVIEW_MODE true, no SESSION_ID, and EXTRAS_SESSION_ID set to "s-17". Today the field receives the current session's comment, then the result of getCommentBySession("s-17"), and is disabled. With the new structure it receives only the result of getCommentBySession("s-17") and is disabled in the same way. If SESSION_ID is "" and EXTRAS_SESSION_ID is still "s-17", both versions end with an empty field and make no lookup for "s-17".

For saving, suppose the user's typing leaves the field holding "  door locked ". Today the watcher sets text to that string with its spaces and sends "door locked" to DbSession. Through saveComment, text again keeps the spaces and DbSession again gets "door locked". Keeping the untrimmed value matters, because trimming text itself would make a recreated screen lose a trailing space the user had just typed.

The intent keys are bare literals in the middle of the method, and they come in pairs whose spelling is easy to mix up. Once the lookups move into small methods, it makes sense to give the four strings private constants that record which pair each belongs to and the order in which the ids are tried. The values must stay character for character, since other screens probably put extras under those names. START_FROM_MENU and BUNDLE_KEY_COMMENT are already public, and they keep both their names and their values.

onStart has its own mode decision, a null check on the arguments combined with a flag. I want it to read like the review decision, so it becomes a question answered by isOpenedFromMenu. The condition itself is the same: null arguments mean not from the menu, and a missing flag reads as false. The branch still decides whether the toolbar is hidden and whether edits are saved as they happen.

Some comments have to follow the code. The note about a restored bundle winning over the stored comment belongs with readInitialText, and the one about either flag being enough belongs with isReviewRequested. The watcher's comment should point to saveComment, and the remark that DbSession escapes quotes moves to saveComment, where the write happens. The header should say that the watcher saves through that method, so that nobody looks for a second rule.

Tests should pin the results rather than the structure. In review, I would check each flag on its own, the fallback to the second id, the empty first id, and that the field is disabled. In the editable case, I would check that a bundle beats the database, that the cursor sits at the end of a non-empty comment, and that a null comment causes no failure. For saving, one input with surrounding spaces should reach DbSession trimmed both through typing and through a direct saveComment call, while the saved bundle keeps the spaces.

@@ -2,8 +2,8 @@
  * Shows and edits the comment of the current execution session, reading it from and writing it to
  * DbSession. onCreateView fills the field from saved state or from the database. In review mode it
  * instead shows a read-only comment for the session named in the activity intent. When the
- * fragment is not opened from the menu, onStart attaches a watcher that saves on every edit;
- * otherwise saving depends on an explicit saveComment call.
+ * fragment is not opened from the menu, onStart attaches a watcher that calls saveComment on every
+ * edit; otherwise saving depends on an explicit saveComment call from outside.
  */
 package com.solroren.sw.supervisor.comment;
 
@@ -37,6 +37,18 @@
     public static final String BUNDLE_KEY_COMMENT = "BUNDLE_KEY_COMMENT";
     public static final String START_FROM_MENU = "START_FROM_MENU";
 
+    /**
+     * Intent flags that ask for review mode.
+     */
+    private static final String REVIEW_MODE_KEY = "BUNDLE_REVIEW_MODE";
+    private static final String REVIEW_MODE_ALT_KEY = "EXTRA_KEY_REVIEW_MODE";
+
+    /**
+     * Intent extras that name the reviewed session, in the order they are tried.
+     */
+    private static final String SESSION_ID_KEY = "SESSION_ID";
+    private static final String SESSION_ID_ALT_KEY = "EXTRAS_SESSION_ID";
+
 
     public CommentFragment() {
         mShowCommonMenuToolbar = false;
@@ -48,7 +60,7 @@
     }
 
     /**
-     * Each edit writes the trimmed comment, as saveComment does (DbSession escapes its quotes).
+     * Each edit is saved through saveComment.
      */
     private TextWatcher mTextChangeListener = new TextWatcher() {
         @Override
@@ -61,8 +73,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            text = mCommentField.getText().toString();
-            DbSession.saveCurrentSessionComment(mCommentField.getText().toString().trim());
+            saveComment();
         }
     };
 
@@ -71,30 +82,14 @@
         View fragmentContainer = inflater.inflate(R.layout.svm_execute_comment_frg, childView, false);
 
         mCommentField = fragmentContainer.findViewById(R.id.svm_execute_comment);
-        // A restored bundle takes precedence over the stored session comment, so the text shown
-        // before recreation comes back.
-        text = (savedInstanceState == null ? DbSession.getCurrentSessionComment() : savedInstanceState.getString(BUNDLE_KEY_COMMENT));
-        mCommentField.setText(text);
+        text = readInitialText(savedInstanceState);
 
         Intent intent = getActivity().getIntent();
-
-        // Either intent flag turns on review mode. The session id is read from SESSION_ID first,
-        // then EXTRAS_SESSION_ID, and an empty id shows an empty field.
-        if (intent.getBooleanExtra("BUNDLE_REVIEW_MODE", false)
-                || intent.getBooleanExtra("EXTRA_KEY_REVIEW_MODE", false)) {
-            String mSessionId = intent.getStringExtra("SESSION_ID");
-            if (mSessionId == null) {
-                mSessionId = intent.getStringExtra("EXTRAS_SESSION_ID");
-            }
-            mCommentField.setText(TextUtils.isEmpty(mSessionId) ? "" : DbSession.getCommentBySession(mSessionId));
-
-            mCommentField.setEnabled(false);
-            // Disabling the field and setting TYPE_NULL together keep it from being edited or
-            // bringing up a soft keyboard.
-            mCommentField.setInputType(InputType.TYPE_NULL);
-
-        } else if (!TextUtils.isEmpty(text))
-            mCommentField.setSelection(text.length());
+        if (isReviewRequested(intent)) {
+            showReviewedComment(readReviewedSessionId(intent));
+        } else {
+            showEditableComment();
+        }
 
         childView.addView(fragmentContainer);
         mFragmentToolbar.setTitle(R.string.svm_event_execution_title_comment);
@@ -122,7 +117,7 @@
 
         // In menu mode the toolbar and connectivity view are hidden and no watcher is attached, so
         // edits reach the database only through saveComment.
-        if (getArguments() != null && getArguments().getBoolean(START_FROM_MENU)) {
+        if (isOpenedFromMenu()) {
             mFragmentToolbar.setVisibility(View.GONE);
             hideInetAvailabilityView();
         } else {
@@ -131,6 +126,55 @@
         }
     }
 
+    private boolean isOpenedFromMenu() {
+        return getArguments() != null && getArguments().getBoolean(START_FROM_MENU);
+    }
+
+    /**
+     * A restored bundle takes precedence over the stored session comment, so the text shown before
+     * recreation comes back.
+     */
+    private String readInitialText(Bundle savedInstanceState) {
+        return savedInstanceState == null
+                ? DbSession.getCurrentSessionComment()
+                : savedInstanceState.getString(BUNDLE_KEY_COMMENT);
+    }
+
+    /**
+     * Either intent flag turns on review mode.
+     */
+    private boolean isReviewRequested(Intent intent) {
+        return intent.getBooleanExtra(REVIEW_MODE_KEY, false)
+                || intent.getBooleanExtra(REVIEW_MODE_ALT_KEY, false);
+    }
+
+    private String readReviewedSessionId(Intent intent) {
+        String sessionId = intent.getStringExtra(SESSION_ID_KEY);
+        return sessionId != null ? sessionId : intent.getStringExtra(SESSION_ID_ALT_KEY);
+    }
+
+    /**
+     * Shows the comment of the given session read-only; an empty id shows an empty field.
+     */
+    private void showReviewedComment(String sessionId) {
+        mCommentField.setText(TextUtils.isEmpty(sessionId) ? "" : DbSession.getCommentBySession(sessionId));
+        // Disabling the field and setting TYPE_NULL together keep it from being edited or
+        // bringing up a soft keyboard.
+        mCommentField.setEnabled(false);
+        mCommentField.setInputType(InputType.TYPE_NULL);
+    }
+
+    private void showEditableComment() {
+        mCommentField.setText(text);
+        if (!TextUtils.isEmpty(text)) {
+            mCommentField.setSelection(text.length());
+        }
+    }
+
+    /**
+     * Keeps the field contents as typed and writes them trimmed to the current session (DbSession
+     * escapes the quotes).
+     */
     public void saveComment() {
         text = mCommentField.getText().toString();
         DbSession.saveCurrentSessionComment(text.trim());
